The table access class for UtiUwComboFactor has a batch insert, but removing or updating many rows by key still means calling delete or update once per row. Each of those calls prepares its statement again and executes it on its own, so maintaining a set of combination factors costs one round trip per row. I would like batch counterparts for key-based delete and update that take a collection of DTOs and run as one batch on the existing database manager. They should use the same four-column key, so single-row behaviour and results do not change.

Today delete takes the four key strings, builds "DELETE FROM UtiUwComboFactor WHERE UwType = ? And ClassCode = ? And FactorCode = ? And CodeType = ?", prepares it on dbManager, binds four strings and calls executePreparedUpdate. update does the same with four SET placeholders followed by the four key placeholders. Both handle exactly one row per call. The class header speaks of "the insert methods" in the plural because a batch insert already exists. Delete and update have no batch form, so a caller that holds a collection of DTOs has to loop, and every turn prepares and executes its own statement.

The need follows from that asymmetry. The table is keyed by four columns, and maintenance of combination factors usually touches groups of rows, for example every factor under one UwType and ClassCode. With the present methods, two DTOs with keys (A, C1, F1, T1) and (A, C1, F2, T1) cost two prepareStatement calls and two executePreparedUpdate calls. When debug is on they also produce two logged statements with the values written in. With a batch method the same two DTOs cost one prepareStatement, two addBatch calls and one executePreparedUpdateBatch.

I am adding deleteAll(Collection) and updateAll(Collection) and giving them the batch insert's shape. That shape is to build the SQL once, log it once with its placeholders, prepare it once, loop over the collection casting each element to UtiUwComboFactorDto, bind, call addBatch, and after the loop call executePreparedUpdateBatch. I take a collection of DTOs rather than parallel lists of key strings, because the DTO already carries the key and a caller that reads rows through findByConditions gets exactly such a collection back. For deleteAll only the four key getters are read, and everything else in the DTO is ignored.

I considered a deleteByConditions-style route, where the caller writes a fragment such as "UwType='A' AND ClassCode='C1'" and gets one statement. It already exists, but it only works when the rows share a condition, and it puts hand-written SQL in the caller's hands. The batch methods keep the placeholders and the fixed key, so they delete or update exactly the listed rows and no others.

Binding order has to match the SQL text exactly. In deleteAll the placeholders are uwType, classCode, factorCode, codeType at indexes 1 to 4, the same as in delete. In updateAll the SET part comes first, so SerialNo goes through setInt at index 1, followed by TypeName, ValidStatus and Flag at 2 to 4 and the key values at 5 to 8. This mirrors update's binds one for one. Taking a DTO with SerialNo 3 and TypeName "X", update today binds 3 at index 1 and "X" at index 2. updateAll binds the same values at the same indexes for that element and then moves to the next DTO, which might carry SerialNo 5.

Debug logging in the batch methods prints only the placeholder SQL once. The single-row methods write a literal copy per call, but that would mean one log line per element built by hand. The batch insert probably logs only its SQL as well, so the batch methods stay in line with it and with the header's note that the executed statement keeps its placeholders.

Edge cases mostly follow the existing batch pattern. An element that is not a UtiUwComboFactorDto makes the cast throw ClassCastException inside the loop, before executePreparedUpdateBatch runs, so nothing from that call is executed. An empty collection skips the loop and calls executePreparedUpdateBatch on an empty batch, which probably behaves as it does for the batch insert today. A DTO whose key matches no row adds a batch entry that affects zero rows, the same as a single delete or update would. Neither method returns counts, matching the void signatures of delete and update.

Several comments have to follow. The header lists delete, update and findByPrimaryKey as the users of the four-column WHERE key; it must now name deleteAll and updateAll, and it should say which methods run as a single batch. Inside delete, a comment says the WHERE text is written twice and that key changes must be made in both places. Since deleteAll writes the executed form again, that becomes three places. Inside update, the comment says this method cannot change a key value, and the same now holds for updateAll, so it names both.

Nothing existing changes. delete, update, their SQL, binds and debug output stay as they are. The subclass extends this base and inherits the two new public methods without conflict, since the names are new. The field comment about every prepare, bind and execute sequence running on the one dbManager applies unchanged, because each batch method prepares once and executes once before returning.

A test should pin down a few things. deleteAll with two DTOs should issue one prepare and two addBatch calls, and the bound values should be the key getters in order. updateAll should bind SerialNo with setInt at index 1 and CodeType at index 8. A mixed collection containing a non-DTO element should throw before executePreparedUpdateBatch. Against a real table, deleting (A, C1, F1, T1) and (A, C1, F2, T1) should leave (A, C1, F3, T1) in place.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the UtiUwComboFactor table to UtiUwComboFactorDto objects and back through the
  * DBManager held in dbManager, which every method uses to prepare, bind, execute and read. UwType,
- * ClassCode, FactorCode and CodeType together form the WHERE key of delete, update and
- * findByPrimaryKey. The insert methods write all eight columns in one fixed order, and the bind
+ * ClassCode, FactorCode and CodeType together form the WHERE key of delete, deleteAll, update,
+ * updateAll and findByPrimaryKey. insertAll, deleteAll and updateAll prepare one statement and run
+ * every element of their collection as a single batch. The insert methods write all eight columns
+ * in one fixed order, and the bind
  * indexes must follow that order. The findByConditions, deleteByConditions and getCount methods
  * take a WHERE fragment from the caller and append it unchanged after WHERE. Where placeholders
  * are used, debug logging builds a separate copy of the statement with the values written in,
@@ -161,7 +163,8 @@
             logger.debug(debugInfo.toString());
         }
         // The WHERE text is written twice, once here for execution and once in the debug branch,
-        // so a change to the key columns has to be made in both places.
+        // and deleteAll repeats the executed form, so a change to the key columns has to be made
+        // in all three places.
         sql.append("WHERE ");
         sql.append("UwType = ? And ");
         sql.append("ClassCode = ? And ");
@@ -183,11 +186,42 @@
         dbManager.executePreparedUpdate();
     }
 
+    //通过主键批量删除记录
+    //传入的参数是一个DTO对象的集合，只使用其中的4个主键字段
+    public void deleteAll(Collection utiUwComboFactorSet) throws Exception {
+        // Prepared once like insertAll. Each DTO contributes only its four key values to the
+        // batch, and the batch runs after the loop ends.
+        final StringBuffer sql = new StringBuffer(100);
+        // append stmt
+        sql.append("DELETE FROM UtiUwComboFactor ");
+        sql.append("WHERE ");
+        sql.append("UwType = ? And ");
+        sql.append("ClassCode = ? And ");
+        sql.append("FactorCode = ? And ");
+        sql.append("CodeType = ?");
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(sql.toString());
+        }
+
+        dbManager.prepareStatement(sql.toString());
+        UtiUwComboFactorDto utiUwComboFactorDto = null;
+        for (final Iterator i = utiUwComboFactorSet.iterator(); i.hasNext();) {
+            utiUwComboFactorDto = (UtiUwComboFactorDto) i.next();
+            dbManager.setString(1, utiUwComboFactorDto.getUwType());
+            dbManager.setString(2, utiUwComboFactorDto.getClassCode());
+            dbManager.setString(3, utiUwComboFactorDto.getFactorCode());
+            dbManager.setString(4, utiUwComboFactorDto.getCodeType());
+            dbManager.addBatch();
+        }
+        dbManager.executePreparedUpdateBatch();
+    }
+
     //更新UtiUwComboFactor表
     //传入的参数是一个UtiUwComboFactor对象
     public void update(UtiUwComboFactorDto utiUwComboFactorDto) throws Exception {
-        // Only the four non-key columns are in SET. The key columns only pick the row, so this
-        // method cannot change a key value.
+        // Only the four non-key columns are in SET. The key columns only pick the row, so neither
+        // this method nor updateAll can change a key value.
         StringBuffer sql = new StringBuffer(200);
         sql.append("UPDATE UtiUwComboFactor SET ");
         sql.append("SerialNo = ?, ");
@@ -227,6 +261,43 @@
         dbManager.setString(7, utiUwComboFactorDto.getFactorCode());
         dbManager.setString(8, utiUwComboFactorDto.getCodeType());
         dbManager.executePreparedUpdate();
+    }
+
+    //批量更新UtiUwComboFactor表
+    //传入的参数是一个DTO对象的集合
+    public void updateAll(Collection utiUwComboFactorSet) throws Exception {
+        // Same SQL and bind indexes as update, prepared once and run as a single batch.
+        StringBuffer sql = new StringBuffer(200);
+        sql.append("UPDATE UtiUwComboFactor SET ");
+        sql.append("SerialNo = ?, ");
+        sql.append("TypeName = ?, ");
+        sql.append("ValidStatus = ?, ");
+        sql.append("Flag = ? ");
+        sql.append("WHERE ");
+        sql.append("UwType = ? And ");
+        sql.append("ClassCode = ? And ");
+        sql.append("FactorCode = ? And ");
+        sql.append("CodeType = ?");
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(sql.toString());
+        }
+
+        dbManager.prepareStatement(sql.toString());
+        UtiUwComboFactorDto utiUwComboFactorDto = null;
+        for (final Iterator i = utiUwComboFactorSet.iterator(); i.hasNext();) {
+            utiUwComboFactorDto = (UtiUwComboFactorDto) i.next();
+            dbManager.setInt(1, utiUwComboFactorDto.getSerialNo());
+            dbManager.setString(2, utiUwComboFactorDto.getTypeName());
+            dbManager.setString(3, utiUwComboFactorDto.getValidStatus());
+            dbManager.setString(4, utiUwComboFactorDto.getFlag());
+            dbManager.setString(5, utiUwComboFactorDto.getUwType());
+            dbManager.setString(6, utiUwComboFactorDto.getClassCode());
+            dbManager.setString(7, utiUwComboFactorDto.getFactorCode());
+            dbManager.setString(8, utiUwComboFactorDto.getCodeType());
+            dbManager.addBatch();
+        }
+        dbManager.executePreparedUpdateBatch();
     }
 
     //通过4个主键查询唯一的记录
